Asking for a cached emissive or GUI layer for an atlas that has no slot in the per-atlas tables fails with a bare array-index or null-pointer error. Nothing says which atlas was at fault or why. These requests should fail with a clear message that names the atlas, its index and how many atlases were set up, so a bad registration is easy to trace.

Three methods keep one layer per atlas, each in its own array: emissive uses WORLD_EMISSIVE, screenEmissive uses SCREEN_EMISSIVE and screenLit uses SCREEN_LIT. All three arrays have length ATLASES. That constant is read from AtlasRef.values().size() once, when the class initialises. Every lookup indexes the array directly with atlas.index(). If an atlas reports an index at or beyond that length, the caller gets an ArrayIndexOutOfBoundsException that gives only numbers. That can happen if AtlasRef can probably gain entries after this class has loaded, or if index() and values() ever disagree. A null atlas gives a plain NullPointerException from index(). Neither error says which atlas was involved or that the real cause is the table size fixed at load time. emissive is public and is called from outside the library, for example with AtlasRef.BLOCK and AtlasRef.PARTICLE, so a confusing failure here lands in someone else's code.

I want one private helper that turns an atlas into its array slot. It rejects a null atlas with an IllegalArgumentException. It also rejects an index below zero or at or above ATLASES with an IllegalArgumentException whose message carries the atlas name, its index and ATLASES. The three lookups then go through this helper. I prefer this to growing the arrays on demand. The comment on ATLASES says the arrays are indexed by AtlasRef.index(), and ATLASES itself is read from values(), so an index outside them points to a real inconsistency that should stay visible, not be hidden. I also prefer one helper to copying the bounds check into each method, because the three cached paths would drift apart.

The check runs before anything is stored. Because it throws before any array write, the synchronized methods leave their tables untouched when a request fails. The store lines in each method still use atlas.index(). By that point the same index has already passed the check, so the stores are safe and stay as they are. The world LIT branch of of() never touches these arrays, and neither do GLOW and RIFT, so those branches behave exactly as before. Valid atlases get the same layer objects as today, so existing calls such as emissive(AtlasRef.BLOCK) are unaffected.

Take an atlas whose index equals ATLASES, calling that value N. Today emissive throws ArrayIndexOutOfBoundsException with the JDK's "Index N out of bounds for length N". With the helper it throws IllegalArgumentException naming the atlas and saying it has index N while only N atlases were known when the FX layers were set up. Take a null atlas passed to screenLit through of() for a GUI LIT pass. Today that is a NullPointerException from index(). Afterwards it is an IllegalArgumentException saying that an FX layer was requested without an atlas.

A test should cover three things. Every AtlasRef in values() still resolves in all three methods and returns the same instance on repeat calls. A null atlas, or one with index -1, makes each of the three throw IllegalArgumentException. For the index -1 case, that exception's message contains the atlas name and the array length.

@@ -83,9 +83,24 @@
         };
     }
 
+    // Resolves an atlas to its slot in the per-atlas layer arrays. Those arrays are sized once from
+    // AtlasRef.values() when this class loads, so an atlas outside that range gets a clear message
+    // naming it instead of a bare ArrayIndexOutOfBoundsException.
+    private static int slot(AtlasRef atlas) {
+        if (atlas == null) {
+            throw new IllegalArgumentException("FX layer requested without an atlas");
+        }
+        int index = atlas.index();
+        if (index < 0 || index >= ATLASES) {
+            throw new IllegalArgumentException("Atlas '" + atlas.name() + "' has index " + index
+                    + " but only " + ATLASES + " atlases were known when the FX layers were set up");
+        }
+        return index;
+    }
+
     // Return the shared emissive layer for an atlas
     public static synchronized class_1921 emissive(AtlasRef atlas) {
-        class_1921 layer = WORLD_EMISSIVE[atlas.index()];
+        class_1921 layer = WORLD_EMISSIVE[slot(atlas)];
         if (layer == null) {
             // The layer name carries the atlas name so each atlas gets a distinct RenderLayer.
             layer = method_24049(
@@ -112,7 +127,7 @@
 
     // The shared additive GUI picture per atlas.
     private static synchronized class_1921 screenEmissive(AtlasRef atlas) {
-        class_1921 layer = SCREEN_EMISSIVE[atlas.index()];
+        class_1921 layer = SCREEN_EMISSIVE[slot(atlas)];
         if (layer == null) {
             // Same texture and state as screenLit; only the transparency argument differs.
             layer = screenPicture("atlasvfx_screen_emissive_", atlas, field_21367);
@@ -123,7 +138,7 @@
 
     // The shared translucent GUI picture per atlas.
     private static synchronized class_1921 screenLit(AtlasRef atlas) {
-        class_1921 layer = SCREEN_LIT[atlas.index()];
+        class_1921 layer = SCREEN_LIT[slot(atlas)];
         if (layer == null) {
             layer = screenPicture("atlasvfx_screen_lit_", atlas, field_21370);
             SCREEN_LIT[atlas.index()] = layer;
